ListScreenContent stores three of its arguments as plain Object and recovers their real types by casting at draw time, choosing the casts and the target screen from an integer. The compiler therefore cannot check that what a constructor accepted is what the screen receives. A slip while editing either side would only show up as a crash when the screen is drawn. We want a mismatch between a constructor's arguments and its screen to fail at build time. Existing constructors, public fields and what each screen is given must stay as they are.

The class holds the arguments for one of two list screens until something calls invoke. At that point the present code switches on kind. For 0 it casts primaryItems and secondaryItems to List and config to a0.n0_2, then calls DeveloperModePanelsKt.showEventList. For anything else it casts the same three fields to vf.l_2, vf.p_2 and vf.l_2, then calls InboxScreenKt.InboxContent. It works today because each constructor sets kind itself and the casts agree with the types that constructor accepts.

The weakness is that this agreement is kept by hand, in two places that sit well apart. The constructors know the exact types, since their parameters are declared with them. Those types are then lost in fields declared as Object, and invoke asserts them again from a number. Nothing but the comments ties the two halves together, and the comment in the first constructor has to explain why the casts are safe, which is a sign that the code does not say so itself.

A concrete slip shows the cost. Suppose someone edits the default branch and casts primaryItems to vf.p_2 and secondaryItems to vf.l_2, adjusting the call to suit. If the call's parameter types are changed along with it, the casts still compile, because a cast from Object to an interface always does. An instance built by the second constructor then throws a ClassCastException when it is drawn, unless the values happen to implement both interfaces. That is far from the place where the mistake was made, and only a run that opens that screen reveals it.

My approach is to let each constructor decide how its screen is drawn while the types are still known. I add a small private interface, Screen, with one method taking the composer and the changed flags, and a private final field of that type. Each constructor assigns a lambda that calls its own target function. Inside a constructor the parameter names shadow the fields, so primaryItems, secondaryItems and config in the lambda are the typed parameters, not the Object fields. The slip described above then becomes a compile error, with no cast left to hide it.

I consider two other routes. Separate typed fields for each kind would remove the casts, but half of them would be null in every instance and invoke would still need the switch. Splitting the class in two would be cleaner on paper, but DeveloperModePanelsKt creates a ListScreenContent directly with new, so that would push the change into callers. Keeping one class with both constructor signatures untouched gets the type checking without asking anything of them.

The public fields stay, including kind. Other code can read them, and I have not established that nobody does, so removing them is not justified here. The consequence is that kind becomes descriptive: it tells which constructor was used, and invoke no longer branches on it. I say so beside the field, and I correct the class comment, which currently describes casting and dispatch by kind. The constructor comment about casts in invoke also has to change, because it would otherwise describe something that no longer exists.

Argument order deserves the most care, since the two targets differ. showEventList takes items, the two lists, then title and onBack, with config after the five action callbacks. InboxContent takes items, title and onBack first, then the three typed values, then the callbacks. The five callbacks all share the type vf.a_2, so the compiler cannot catch a swap among them. I therefore keep both sequences exactly as they are in the present calls, and the remark about the differing order moves to the second constructor, where the call now lives.

What invoke does around the call also stays. It casts composerArg to b1.p_2 first, then computes b1.z2_2.a(1), then draws, and finally returns ff.i0_2.a. If composerArg is a String, the present lines throw a ClassCastException at that cast before any screen function runs, and the new lines do the same. changedArg goes unread both before and after, so I keep a short comment to that effect, once instead of under a branch.

For an ordinary case, take the second constructor with 7 passed as its kind argument. Today the field is set to 1, the switch goes to default, and InboxContent receives the stored values plus b1.z2_2.a(1). Afterwards the field is still 1, the lambda built there calls InboxContent with the same references in the same order, and the flags are the same. The 7 is ignored both times. The price is one extra small object per instance, holding references that the fields mostly hold already, which I accept for a class that carries this few things.

A test should build one instance with each constructor, passing a distinct object for every callback, invoke it, and check that the right screen function gets each argument in its position. It should also pass a misleading kind argument and confirm that the choice of screen and the kind field still follow the constructor. Whether the two screen functions can be observed easily from a plain unit test still has to be checked; if they cannot, the typed lambdas at least leave only same-typed swaps to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Wraps the arguments for one of two list screens so they can be handed around as a two-argument
  * vf.p_2 callback and drawn later. Each constructor fixes kind to 0 or 1 regardless of its kind
- * parameter, and invoke uses kind both to cast the three Object fields back to the types that
- * constructor accepted and to pick the screen: DeveloperModePanelsKt.showEventList for 0,
- * InboxScreenKt.InboxContent for 1.
+ * parameter, and also sets up the screen that invoke draws, from the typed arguments it was given:
+ * DeveloperModePanelsKt.showEventList for 0, InboxScreenKt.InboxContent for 1. kind and the three
+ * Object fields remain readable but play no part in the drawing.
  */
 package app.diagnostics;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public final class ListScreenContent implements vf.p_2 {
+    // Tells which constructor was used; invoke does not branch on it.
     public final int kind;
     public final List items;
     public final String title;
@@ -24,12 +25,24 @@
     public final vf.a_2 onDelete;
     public final vf.a_2 onShare;
     public final vf.a_2 onRefresh;
+    // Draws the screen that belongs to the constructor used.
+    private final Screen screen;
+
+    // One target screen with its arguments already bound; only the values known at draw time are
+    // left open.
+    private interface Screen {
+        void draw(b1.p_2 composer, int changed);
+    }
 
     // kind 0: DeveloperModePanelsKt.showEventList
     public ListScreenContent(List items, List primaryItems, List secondaryItems, String title, vf.a_2 onBack, vf.a_2 onAdd, vf.a_2 onEdit, vf.a_2 onDelete, vf.a_2 onShare, vf.a_2 onRefresh, a0.n0_2 config, int kind) {
-        // kind is set by the constructor chosen, not by the kind argument, so the casts in invoke
-        // always match the stored types.
+        // kind and screen are set by the constructor chosen, not by the kind argument. The lambda
+        // captures the typed parameters, not the Object fields of the same names, so the compiler
+        // checks them against the screen.
         this.kind = 0;
+        this.screen = (composer, changed) -> DeveloperModePanelsKt.showEventList(
+                items, primaryItems, secondaryItems, title, onBack,
+                onAdd, onEdit, onDelete, onShare, onRefresh, config, composer, changed);
         this.items = items;
         this.title = title;
         this.onBack = onBack;
@@ -46,6 +59,11 @@
     // kind 1: InboxScreenKt.InboxContent
     public ListScreenContent(List items, String title, vf.a_2 onBack, vf.l_2 primaryItems, vf.p_2 secondaryItems, vf.l_2 config, vf.a_2 onAdd, vf.a_2 onEdit, vf.a_2 onDelete, vf.a_2 onShare, vf.a_2 onRefresh, int kind) {
         this.kind = 1;
+        // Argument order differs from showEventList: here title and onBack come before the three
+        // typed values, not after them.
+        this.screen = (composer, changed) -> InboxScreenKt.InboxContent(
+                items, title, onBack, primaryItems, secondaryItems, config,
+                onAdd, onEdit, onDelete, onShare, onRefresh, composer, changed);
         this.items = items;
         this.title = title;
         this.onBack = onBack;
@@ -61,32 +79,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                List primary = (List) primaryItems;
-                List secondary = (List) secondaryItems;
-                a0.n0_2 config = (a0.n0_2) this.config;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                // The flags passed on are always b1.z2_2.a(1); changedArg is not read in either
-                // branch.
-                int changed = b1.z2_2.a(1);
-                DeveloperModePanelsKt.showEventList(items, primary, secondary, title, onBack, onAdd, onEdit, onDelete, onShare, onRefresh, config, composer, changed);
-                break;
-            }
-            // Any kind other than 0 lands here; only the second constructor produces one, and it
-            // sets kind to 1.
-            default: {
-                vf.l_2 primary = (vf.l_2) primaryItems;
-                vf.p_2 secondary = (vf.p_2) secondaryItems;
-                vf.l_2 config = (vf.l_2) this.config;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = b1.z2_2.a(1);
-                // Argument order differs from showEventList: here title and onBack come before the
-                // three typed values, not after them.
-                InboxScreenKt.InboxContent(items, title, onBack, primary, secondary, config, onAdd, onEdit, onDelete, onShare, onRefresh, composer, changed);
-                break;
-            }
-        }
+        b1.p_2 composer = (b1.p_2) composerArg;
+        // The flags passed on are always b1.z2_2.a(1); changedArg is not read.
+        int changed = b1.z2_2.a(1);
+        screen.draw(composer, changed);
         return ff.i0_2.a;
     }
 }
